The nearby-entity list is hard to use in a crowded area. It always counts every entity type, so hostile mobs get lost among dropped items and animals. Types with equal counts come out in an undefined order and can swap rows between refreshes. Once there are more types than Max Entries, the extra types vanish without any hint. The list should get these improvements:

- A "Filter" setting with the options Alle, Mobs, Feindlich, Friedlich, Spieler and Items. It defaults to Alle.
- An optional, off-by-default display of the distance to the nearest entity of each type.
- A stable order for equal counts.
- A faint summary row for types that did not fit.
- An empty-list message that makes clear when a filter is active.

Today `EntityList.lines` works in three steps. First it walks `minecraft.level.entitiesForRendering()` and skips the local player. Next it keeps every entity whose `distanceToSqr` to the player is at most `range` squared. Finally it merges a count of 1 into a `HashMap<String, Integer>`, keyed by the type's description string. The entries are sorted by count in descending order, and at most `maxEntries` of them become rows of the form "count×" / name. There is no way to narrow the list, and the only information per type is a count.

I see three weaknesses in those lines. The first is selection: in a farm or a mob grinder the rows fill up with items, animals and whatever else is close by. The second is ordering. The existing comment already says it outright: equal counts keep the HashMap's iteration order, which is not defined. Adding or removing a single type can rehash the map, so two rows with the same count can trade places from one refresh to the next. That makes the panel flicker in a way that carries no meaning. The third is truncation. The loop stops at `Math.min(sorted.size(), maxEntries)` and says nothing about what it cut off, so a list capped at 8 rows looks identical whether there are 8 types around or 30.

I treat all of this as one reworking of the entity list and keep the other elements untouched. The list gets two new settings, registered after `range` and `maxEntries`. The first is a `ModeSetting` named "Filter" with the options Alle, Mobs, Feindlich, Friedlich, Spieler and Items, defaulting to index 0. The second is a `BooleanSetting` named "Show Distance", defaulting to false. With both defaults in place, the rows a user sees today keep their labels and values, apart from the new tie order and the summary row. Registering the settings after the existing ones leaves the existing settings as they are.

To decide what a filter option means, I check the entity's class rather than `entity.getType().getCategory()`. The category route looks tempting because it needs no extra types. But the miscellaneous category is a grab bag: it holds items and players, and probably villagers and golems as well, so "Mobs" built on categories would miss living mobs that players clearly think of as mobs. Instance checks describe the intent directly. Mobs is `instanceof Mob`. Feindlich is `instanceof Enemy`. Friedlich is a `Mob` that is not an `Enemy`. Spieler is `instanceof Player`. Items is `instanceof ItemEntity`. Those four types come from the same game library the file already imports `Entity` and `Level` from, so the change needs new imports for them. The check lives in a small private `matches(Entity)` method that switches on `filter.getValue()`, with `default -> true` covering Alle. Its javadoc says what it does, and a constant holding the option list documents which index means which option.

The filter runs before the distance test. That skips the `distanceToSqr` call for entities that cannot count anyway. It also keeps the range check exactly as it is: `distanceSq <= rangeSq`, still inclusive at the border. The distance is now held in a local so that it can also feed the nearest-distance tracking.

For the nearest distance, the map needs more than an `Integer` per name. I replace it with a tiny private `Tally` holding `count` and `nearestSq`, where `nearestSq` starts at `Double.MAX_VALUE`. Each match calls `computeIfAbsent` on the description string, increments the count and takes `Math.min` of the stored and current squared distance. The square root is taken only when a row is printed and only when Show Distance is on. That keeps the existing idea of comparing squared values without a root. Any tally that exists has had at least one in-range match, so `nearestSq` is always finite by the time it is printed. I chose a mutable holder over two parallel maps because the per-name data then stays together in one place. A second `HashMap` keyed by the same string would have to be kept in step by hand.

For the tie order, the sort becomes a comparator that first compares counts in reverse and then falls back to the name's natural `compareTo`. The `Map.Entry.comparingByValue().reversed()` chain no longer fits, because the value is a `Tally`. An explicit two-step lambda is clearer than stacking generic `thenComparing` calls, and it needs no extra import. `String.compareTo` is case sensitive, but type descriptions from the game are capitalised consistently, so in practice this amounts to alphabetical order. The main point is that the order becomes deterministic, not which deterministic order it is.

The row loop keeps its shape: the label is `count + "×"`, and the value is the type name. When Show Distance is on, the value also gets two spaces and a distance formatted with `Locale.ROOT` as `%.0f m`. I use `Locale.ROOT` because `Position` and `Speed` already format that way, which keeps the decimal separator from following the system locale. After the loop, if `sorted.size()` exceeds the number of rows shown, one more row is added in the `FAINT` colour. Its label is the summed count of the hidden types with the same "×" sign. Its value is "+N weiterer Typ" or "+N weitere Typen", depending on N. That way the leftover entities are accounted for in the same column layout as the real rows. Since `maxEntries` has a minimum of 1, a non-empty list always shows at least one real row before the summary.

The empty message remains "Keine Entities in der Nähe" when the filter is Alle. With any other option it becomes "Keine passenden Entities in der Nähe". That way a user who picked Feindlich in a quiet area can tell that the filter is excluding things, not that the world is empty.

Take a first example in an English client. The filter is Alle, Max Entries is 2, and within range there are five dropped items, two skeletons, two zombies and one cow. Today the rows are "5× Item" and then either "2× Skeleton" or "2× Zombie", whichever the HashMap yields first; the other one and the cow simply do not appear. With the new code the rows are "5× Item", "2× Skeleton", and a faint "3×" / "+2 weitere Typen" row that stands for the zombies and the cow.

A second example uses the same surroundings with Filter set to Feindlich and Show Distance on, where the nearest zombie is at a squared distance of about 27 (roughly 5.2 blocks). Today the setting does not exist, so the output is the list above. Now the items and the cow are skipped, and the rows read "2× Skeleton  … m" and "2× Zombie  5 m", each with its own nearest distance. No summary row appears, because only two types remain.

Several edge cases are worth pinning down. With Spieler selected, the local player is still excluded by the earlier `continue`, and the row name is the type description rather than the player's own name, so all nearby players collapse into one row. Armor stands and similar living entities that are not `Mob` probably show up only under Alle. Because rows are keyed by display name, two different types that share a translated name would merge, just as they do today. `nearestSq` can never print as infinity, since only tallies with a match exist.

The file header describes this element as "a ranked count of nearby entity types", and the class javadoc says only grouped and sorted. Both need to mention the filter and the optional distance. The inner comments about keying and about undefined tie order become false, so they get rewritten. The constructor's id, name and description stay the same. The registration call simply constructs the element, so it keeps compiling unchanged.

A test should check several things. Ties are broken by name no matter what order entities are inserted in. The summary row's count equals the sum of the hidden tallies, and the singular form appears when exactly one type is hidden. Each filter index accepts exactly the intended classes, with Friedlich excluding anything that implements `Enemy`. The distance printed is the minimum over a type's entities and not the last one seen. Finally, with Filter on Alle and Show Distance off, no type-count pair differs from the current output.

@@ -1,6 +1,7 @@
 /*
  * Builds world-related HUD panels: position with cross-dimension coordinates, facing, biome,
- * weather, horizontal speed, a ranked count of nearby entity types and a double-chest tally. Every
+ * weather, horizontal speed, a filterable, ranked count of nearby entity types (optionally with
+ * the distance to the nearest one of each type) and a double-chest tally. Every
  * element is a TextElement whose lines method fills label/value rows on each call, reading client
  * state from Minecraft.getInstance() or from HudStats. Elements that need the player or the level
  * add nothing while it is null. Settings registered in fields are read again on every call, so
@@ -23,6 +24,10 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /** Elemente zur Welt/Umgebung: Koordinaten, Richtung, Biom, Wetter, Geschwindigkeit und Listen. */
@@ -153,12 +158,23 @@
 
     // ── Listen ─────────────────────────────────────────────────────────────
 
-    /** Entities im Umkreis, nach Typ gruppiert und mit Anzahl sortiert. */
+    /**
+     * Entities im Umkreis, nach Typ gruppiert und mit Anzahl sortiert. Optional nach Art gefiltert
+     * und mit dem Abstand zum jeweils nächsten Entity.
+     */
     public static final class EntityList extends TextElement {
+        /** Filter options in the index order that {@link #matches} evaluates. */
+        private static final List<String> FILTERS =
+                List.of("Alle", "Mobs", "Feindlich", "Friedlich", "Spieler", "Items");
+
         private final NumberSetting range = register(new NumberSetting("Range",
                 "Suchradius in Blöcken", 64, 8, 256, 8));
         private final NumberSetting maxEntries = register(new NumberSetting("Max Entries",
                 "Höchstens so viele Zeilen", 8, 1, 20, 1));
+        private final ModeSetting filter = register(new ModeSetting("Filter",
+                "Welche Art von Entities gezählt wird", FILTERS, 0));
+        private final BooleanSetting showDistance = register(new BooleanSetting("Show Distance",
+                "Abstand zum nächsten Entity jedes Typs anzeigen", false));
 
         public EntityList() { super("entity_list", "EntityList", "Entities in deiner Nähe, nach Anzahl sortiert", GROUP); }
 
@@ -168,27 +184,73 @@
             if (minecraft.level == null || minecraft.player == null) return;
             // Comparing squared distances avoids a square root: a range of 64 gives 4096.
             double rangeSq = range.getValue() * range.getValue();
-            Map<String, Integer> counts = new HashMap<>();
+            Map<String, Tally> tallies = new HashMap<>();
             for (Entity entity : minecraft.level.entitiesForRendering()) {
                 // The local player is left out of its own count.
                 if (entity == minecraft.player) continue;
-                if (entity.distanceToSqr(minecraft.player) <= rangeSq) {
+                // Entities outside the chosen filter are skipped before any distance is measured.
+                if (!matches(entity)) continue;
+                double distanceSq = entity.distanceToSqr(minecraft.player);
+                if (distanceSq <= rangeSq) {
                     // Entities are keyed by their display name, so each match adds one to that
-                    // name's count.
-                    counts.merge(entity.getType().getDescription().getString(), 1, Integer::sum);
+                    // name's count and may lower the name's nearest distance.
+                    Tally tally = tallies.computeIfAbsent(entity.getType().getDescription().getString(),
+                            name -> new Tally());
+                    tally.count++;
+                    tally.nearestSq = Math.min(tally.nearestSq, distanceSq);
                 }
             }
-            List<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
-            // Highest counts come first; equal counts keep the HashMap's iteration order, which is
-            // not defined.
-            sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
-            if (sorted.isEmpty()) lines.add(new Line("", "Keine Entities in der Nähe", FAINT));
+            List<Map.Entry<String, Tally>> sorted = new ArrayList<>(tallies.entrySet());
+            // Highest counts come first; equal counts are ordered by name so rows do not swap
+            // places between refreshes.
+            sorted.sort((a, b) -> {
+                int byCount = Integer.compare(b.getValue().count, a.getValue().count);
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            });
+            if (sorted.isEmpty()) {
+                lines.add(new Line("", filter.getValue() == 0
+                        ? "Keine Entities in der Nähe" : "Keine passenden Entities in der Nähe", FAINT));
+            }
             // At most Max Entries rows are added, or fewer when fewer types were found.
-            for (int i = 0; i < Math.min(sorted.size(), maxEntries.getValue().intValue()); i++) {
+            int shown = Math.min(sorted.size(), maxEntries.getValue().intValue());
+            for (int i = 0; i < shown; i++) {
+                Map.Entry<String, Tally> entry = sorted.get(i);
                 // The count goes in the label column with a × sign, and the type name in the value
-                // column.
-                lines.add(new Line(sorted.get(i).getValue() + "×", sorted.get(i).getKey()));
-            }
+                // column, followed by the rounded distance to the nearest one when enabled.
+                String value = entry.getKey();
+                if (showDistance.getValue()) {
+                    value += String.format(Locale.ROOT, "  %.0f m", Math.sqrt(entry.getValue().nearestSq));
+                }
+                lines.add(new Line(entry.getValue().count + "×", value));
+            }
+            // Types that did not fit are folded into one faint row with their combined count, so
+            // the list never hides entities silently.
+            if (sorted.size() > shown) {
+                int hiddenEntities = 0;
+                for (int i = shown; i < sorted.size(); i++) hiddenEntities += sorted.get(i).getValue().count;
+                int hiddenTypes = sorted.size() - shown;
+                lines.add(new Line(hiddenEntities + "×", "+" + hiddenTypes
+                        + (hiddenTypes == 1 ? " weiterer Typ" : " weitere Typen"), FAINT));
+            }
+        }
+
+        /** Reports whether the entity belongs to the kind selected in the Filter setting. */
+        private boolean matches(Entity entity) {
+            int mode = filter.getValue();
+            return switch (mode) {
+                case 1 -> entity instanceof Mob;
+                case 2 -> entity instanceof Enemy;
+                case 3 -> entity instanceof Mob && !(entity instanceof Enemy);
+                case 4 -> entity instanceof Player;
+                case 5 -> entity instanceof ItemEntity;
+                default -> true;
+            };
+        }
+
+        /** Count and nearest squared distance collected for one entity type name. */
+        private static final class Tally {
+            int count;
+            double nearestSq = Double.MAX_VALUE;
         }
     }
 
